The bank card screen marks each card as 公账 or 私账, but it always lists every card together. A user who holds both kinds has to pick through the rows to find the ones they want. Let the user narrow the list from the toolbar menu to all cards, only 公账 or only 私账, with the count line naming the chosen kind and counting the cards shown. The choice should hold when the list refreshes on return to the screen. The screen still opens on all cards with today's count text, and the "no cards" panel stays reserved for users without any card.

The screen already knows two kinds of card. When a row is bound, a type equal to "business" gets the label 公账 and keeps the layout's background, while anything else gets the other treatment. That distinction is purely decorative today. The success handler takes whatever non-empty list arrives, writes its size into tvcount and hands the whole list to a new BankcardMgAdapter, so nothing on the screen lets the user ask for one kind only.

The cause is that the activity itself never keeps the loaded list. It goes straight from onSuccess into the adapter, and the count is computed from it on the way. To offer a choice without another request, the activity has to remember the full list and be able to render it again on demand. So I keep the last loaded list in a field, cards, and move the rendering into showCards, which both a finished load and a menu choice can call.

I considered asking the server for one kind only, but bankcardlist takes the user id and an observer, and I have no grounds to assume it accepts a type. The data needed is already in hand, and filtering a person's own cards in memory costs next to nothing. Filtering locally also means that a choice takes effect at once and works on the last good list even if a later refresh fails.

For the control itself, the toolbar menu is the natural spot, because the activity already inflates one and handles its taps. I add three checkable entries, 全部, 公账 and 私账, in code after the inflated file, so no layout or menu resource has to change. They are ordered with Menu.CATEGORY_SECONDARY, which places them behind the existing add entry. Since they do not ask to be shown as actions, they belong in the overflow. The group is exclusive, so exactly one entry carries the mark. Tabs or a spinner would be more prominent, but they would need new views for what is a secondary need.

The chosen entry's item id doubles as the filter state in typeFilter. When the menu is built, the entry matching typeFilter is checked, so a rebuilt menu shows the current choice rather than jumping back to 全部. The ids are small integers and cannot clash with generated resource ids. In onOptionsItemSelected I test the group id first and return true there; the add entry and the fall-through to the base class continue to work as they do now.

Take three cards whose types are "business", "personal" and "personal". Today the count line reads "我的卡（3）张" and three rows appear, with no alternative. With the new code the opening state is identical, because 全部 is the default and keeps the label 我的卡. Choosing 公账 gives "公账卡（1）张" and one row, and choosing 私账 gives "私账卡（2）张" and two rows. Going back to 全部 restores the first text and all three rows.

The more delicate input is a user with two "personal" cards who chooses 公账. If the panel decision used the filtered size, this user would land on the no-data panel, which would wrongly suggest that they have no cards. So showCards decides between the panels from the size of cards, the full list, and only the count and the rows come from the filtered one. The result is "公账卡（0）张" above an empty list, which is accurate and leaves the choice easy to undo. A genuinely empty answer still shows ll_nodata and hides ll_datalist, whatever the filter is.

A choice can also arrive before any load has succeeded, since the menu does not wait for the request. At that moment cards is null, and there is nothing to draw. The tap therefore records the choice and moves the mark, and rendering is skipped until a list exists; when the load completes, showCards applies the recorded choice. After a failed refresh the previous list is still held, so switching kinds continues to work on it.

The list is requested again on every onResume, so the choice must not live in the adapter, which is replaced on each load that returns cards. Keeping it on the activity makes it survive a trip to the add or edit screen. One consequence is that someone filtered to 公账 who adds a card of the other kind will not see it on return; the count label names the kind, which should make that understandable. I do not save the choice across recreation of the activity, so after such a restart it opens on 全部 again, which seems acceptable for a light view option.

The rule for what counts as a business card should exist once. If the filter and the row binding each compared the type themselves, a later change to one could show a card under 公账 with a 私账 label. I therefore move the comparison unchanged into isBusiness and call it from both. Every value other than "business" goes on being treated as personal, in the filter as on the row.

Callers need nothing new. The wallet screen opens this one through startActivity with the signed-in user's id, and that contract is untouched. The comment at the head of the class speaks of the toolbar menu item as if there were only one, so I reword it to name the add item and mention the narrowing.

Tests should pin down the default first: a mixed list opens with every row and the existing count text. Then each kind should be chosen in turn, checking rows and count together, followed by a return to 全部. A list of one kind with the other chosen should show a zero count with ll_datalist still visible, while an empty answer should show ll_nodata. Finally, a choice made before the load finishes and one followed by a second load should both still be in force afterwards.

@@ -1,10 +1,11 @@
 /*
  * Lists a user's bank cards for management, switching between an empty-state panel and a list with
  * a card count. The list is requested in onCreate and again on every onResume, so coming back from
- * the add or edit screen shows fresh data in a new adapter. The add button and the toolbar menu
+ * the add or edit screen shows fresh data in a new adapter. The add button and the toolbar's add
  * item both open BankCardMgAddActivity with the user id. Each row's details link opens the same
  * screen with that card attached under "cardinfo". Rows mark business accounts with the layout's
- * background and others with a blue colour.
+ * background and others with a blue colour. Further menu items narrow the list to one of these
+ * two kinds; the choice is kept across refreshes.
  */
 package com.lanvavex.shoppingguide_new.activities.wode.qianbao;
 
@@ -38,6 +39,7 @@
 
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +58,14 @@
      */
     public String p_userid = "";
     public Button btnAdd;
+    private static final int MENU_GROUP_TYPE = 1;
+    private static final int MENU_TYPE_ALL = 1;
+    private static final int MENU_TYPE_BUSINESS = 2;
+    private static final int MENU_TYPE_PERSONAL = 3;
+    // Item id of the chosen account kind; lives here so that it survives each reload.
+    private int typeFilter = MENU_TYPE_ALL;
+    // Last loaded list, unfiltered; null until a request has succeeded.
+    private List<BankCardMg> cards;
 
     /**
      * Plain start with no result expected; instead the list refreshes itself in onResume.
@@ -112,20 +122,8 @@
                     @Override
                     public void onSuccess(List<BankCardMg> list) {
                         hideLoading();
-                        if (list.size() > 0) {
-                            // For example, three cards give "我的卡（3）张".
-                            tvcount.setText("我的卡（" + list.size() + "）张");
-                            ll_nodata.setVisibility(View.GONE);
-                            ll_datalist.setVisibility(View.VISIBLE);
-                            // A fresh adapter per load replaces the old rows wholesale, so no
-                            // change notification is needed.
-                            recyclerView.setAdapter(new BankcardMgAdapter(list));
-                        } else {
-                            // An empty result hides the list panel but leaves the count text and
-                            // the previous adapter as they were.
-                            ll_nodata.setVisibility(View.VISIBLE);
-                            ll_datalist.setVisibility(View.GONE);
-                        }
+                        cards = list;
+                        showCards();
                     }
 
                     @Override
@@ -140,18 +138,69 @@
 
 
     /**
-     * Adds the add-card action to the toolbar; its tap is handled in onOptionsItemSelected.
+     * Shows the loaded cards of the chosen kind and their count. The empty panel is only for a
+     * user with no cards at all, not for a kind without matches.
+     */
+    private void showCards() {
+        if (cards.size() > 0) {
+            List<BankCardMg> shown = new ArrayList<>();
+            for (BankCardMg card : cards) {
+                if (typeFilter == MENU_TYPE_ALL
+                        || isBusiness(card) == (typeFilter == MENU_TYPE_BUSINESS)) {
+                    shown.add(card);
+                }
+            }
+            String label = "我的卡";
+            if (typeFilter != MENU_TYPE_ALL) {
+                label = typeFilter == MENU_TYPE_BUSINESS ? "公账卡" : "私账卡";
+            }
+            // For example, three cards give "我的卡（3）张" when all are shown.
+            tvcount.setText(label + "（" + shown.size() + "）张");
+            ll_nodata.setVisibility(View.GONE);
+            ll_datalist.setVisibility(View.VISIBLE);
+            // A fresh adapter each time replaces the old rows wholesale, so no change
+            // notification is needed.
+            recyclerView.setAdapter(new BankcardMgAdapter(shown));
+        } else {
+            // An empty result hides the list panel but leaves the count text and the previous
+            // adapter as they were.
+            ll_nodata.setVisibility(View.VISIBLE);
+            ll_datalist.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean isBusiness(BankCardMg card) {
+        return card.getType().equals("business");
+    }
+
+    /**
+     * Adds the add-card action and the account-kind choices to the toolbar; their taps are handled
+     * in onOptionsItemSelected.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //引用菜单文件
         getMenuInflater().inflate(R.menu.yinhangka_add_btn, menu);
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_ALL, Menu.CATEGORY_SECONDARY, "全部");
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_BUSINESS, Menu.CATEGORY_SECONDARY, "公账");
+        menu.add(MENU_GROUP_TYPE, MENU_TYPE_PERSONAL, Menu.CATEGORY_SECONDARY, "私账");
+        menu.setGroupCheckable(MENU_GROUP_TYPE, true, true);
+        menu.findItem(typeFilter).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        if (item.getGroupId() == MENU_GROUP_TYPE) {
+            typeFilter = id;
+            item.setChecked(true);
+            // Before the first successful load there is nothing to show yet.
+            if (cards != null) {
+                showCards();
+            }
+            return true;
+        }
         // Same launch as the add button; any other item falls through to the base class.
         if (id == R.id.action_yhkadd) {
             Intent intent = new Intent(mcontext, BankCardMgAddActivity.class);
@@ -182,7 +231,7 @@
             holder.tvAccountName.setText(object.getAccountname());
             // Only the type "business" keeps the layout's background; every other value gets the
             // personal label and blue.
-            if (object.getType().equals("business")) {
+            if (isBusiness(object)) {
                 holder.tvAccountType.setText("公账");
                 // Reapplies the background captured at holder creation, undoing the blue that a
                 // recycled holder may carry from a personal card; the same Drawable object is
